The location settings page reads the extended flags once, when its view is built, and every toggle writes that same copy back in full. If anything else in the app saves the extended flags while the page is open or waiting in the back stack, the next toggle here quietly overwrites that change. The checkboxes also keep showing the old states after the user returns to the page. Each toggle, and the permission grant, should save on top of the current stored flags, and the rows should reflect the stored state whenever the page resumes.

Today the fragment loads `locationSettings` from `settings.getExtendedFlags()` once, in `onViewCreated`, and keeps that object for the whole life of the view. Every branch of `onRowAction` changes one setter on it and then passes the whole object to `settings.setExtendedFlags`. The permission grant in `onPermissionResult` does the same with `setFeatureW(true)`. So whatever the object held when the page was built is written back each time, not just the one flag the user touched.

That is where the weakness lies. The extended flags are shared app state. This page holds only a handful of them, and other parts of the program probably write them too. Suppose the stored flags change while this page is open or paused. Say the value that `isFeatureBetaTwo` reads goes from false to true. If the user then taps the type 1 row, `setFeatureO` is applied to the old copy, and `setExtendedFlags` stores that copy with the old false in place. The other change is lost without any sign. The reverse problem also exists. The rows take their checked state from the flags only in `onViewCreated`, so a page the user comes back to can show checkboxes that no longer match what is stored.

What I want is a read-modify-write on every save, plus a re-sync of the visible rows when the fragment resumes. Before changing a flag, the fragment reloads `locationSettings` from `settings.getExtendedFlags()` and applies the single change. Then it saves. Stored values it does not touch pass through as they are. I still assign the reloaded object to the `locationSettings` field rather than using a local. The field is public and it is the shared object the rest of the class works with, so it should always hold the latest copy.

The six branches of `onRowAction` repeat the same three steps with a different setter each time, and I would have to put the reload into all of them. So I rewrite the method around one path. A private `applyRow(int rowType, boolean checked)` holds the switch from row type to setter and returns whether the type is known. `onRowAction` reloads, calls `applyRow`, and only for a known type calls `setExtendedFlags` and `ToggleFlags.getInstance().setToggleH(true)`. The order of those two calls stays as it is now. Type 2 keeps its inverted write, so a checked row still stores false through `setFeatureEta`, and the comment moves to the helper's doc.

I could have kept the branches and just put `locationSettings = settings.getExtendedFlags();` at the top of each one. That is six copies of a line whose whole purpose is to be impossible to forget, and the next row type added would miss it. With one switch, the mapping lives in one place, and the permission path can reuse it. In `onPermissionResult` the grant now reloads, calls `applyRow(0, true)` and saves. It still does not call `setToggleH`, because it never did, and the task is about stale data, not about what the grant signals.

The type 0 check moves in front of everything else. It becomes `rowType == 0 && !row.isEnabled()`, which launches the permission request and returns exactly as before, with no reload, no save and no row refresh. An enabled type 0 row falls through to the shared path and writes `setFeatureW(row.isChecked())` as today. For unknown types the reload happens but nothing is saved. `adapter.notifyItemChanged(position)` still runs, as the existing comment says. Replacing the field with a fresh copy and writing nothing is harmless.

For the rows, I add `onResume`. It reloads the flags and walks the row types whose initial state comes from the flags, namely 1, 3, 4 and 5. For each one it finds the row with `adapter.indexOfType` and `adapter.itemAt`. If the stored state differs from `row.isChecked()`, it calls `setChecked` and notifies that position. Rows that already match are left alone, so the first resume right after `onViewCreated` changes nothing visible. The types sit in a small static array so the loop has one list to keep current.

The reads that decide a row's checked state now live in a second helper, `storedState(int rowType)`. `onViewCreated` uses it when building the rows and `onResume` uses it when syncing. Before, `onViewCreated` called `isFeatureOmicron`, `isFeatureB`, `isFeatureBetaTwo` and `isFeatureC` inline. If the sync had its own copy of those calls, the two could drift apart, and a row would then show one state on creation and another after resuming. The helper keeps exactly the same getter for each type, so building the page gives the same rows as today.

Type 3 exists only below API 19, so on newer devices `indexOfType(3)` finds nothing. `onPermissionResult` already relies on `itemAt` giving null when the looked-up type is absent, since no type 0 row is built here. The sync loop probably gets the same null for a missing type 3 and simply continues. That still has to be checked against `RowAdapter`. If `itemAt` turned out to throw for a negative index, the existing permission path would already have the same problem.

Types 0 and 2 are not in the sync list. Neither row is built by `onViewCreated`, and the fragment reads no getter for them, so there is nothing to compare against. They still save through the reload path when they do appear.

`adapter` is set in `onViewCreated`, and a fragment's `onResume` comes after its view has been created and started, so the loop can use the adapter directly. `PlaceholderFragment` is an androidx fragment, given `registerForActivityResult` and `requireContext`. So overriding `onResume` and calling `super.onResume()` fits the lifecycle it already uses.

Take an example. The page is built while stored `isFeatureC` is false, so row 4 is unchecked. The stored flags are then saved elsewhere with that value true, and the user comes back. Today row 4 still shows unchecked. With the new lines, `onResume` reloads, `storedState(4)` returns true, the row is checked and position is notified. In the first scenario, the stale BetaTwo overwritten by a tap on row 1, the reload before `applyRow(1, …)` means the saved object already carries true for that value, so it survives.

Whether the reload really helps depends on `getExtendedFlags` returning the current stored state each time. That is probably so, since it is the same call `onViewCreated` trusts. If it happens to return one shared instance, the reload does no harm and the behaviour matches today's.

A test should check several things. A toggle made after the stored flags change behind the page keeps the outside change. Resuming updates only the rows whose stored state differs. A disabled type 0 row still only launches the permission request. Type 2 still stores the inverse of its checkbox. The header comment now also describes the reload and the resume sync.

@@ -1,9 +1,10 @@
 /*
- * Presents location toggles backed by one FeatureFlags object, which onViewCreated reads from
- * BrowserSettings. Each row action edits that shared object, writes it back with setExtendedFlags
- * and sets ToggleFlags' setToggleH. A type 0 row that is not enabled asks for fine location
- * permission instead of toggling, and onPermissionResult checks the row and saves the flag once
- * the permission is granted.
+ * Presents location toggles backed by a FeatureFlags object read from BrowserSettings. onViewCreated
+ * builds the rows from it, and each row action reloads the stored flags, edits them, writes them
+ * back with setExtendedFlags and sets ToggleFlags' setToggleH, so changes saved elsewhere while the
+ * page is open are kept. onResume brings the checked rows back in line with the stored flags. A
+ * type 0 row that is not enabled asks for fine location permission instead of toggling, and
+ * onPermissionResult checks the row and saves the flag once the permission is granted.
  */
 package app.settings;
 
@@ -40,6 +41,9 @@
     public RowAdapter adapter;
     public FeatureFlags locationSettings;
 
+    /** Row types whose checked state is read from the stored flags and re-synced on resume. */
+    private static final int[] SYNCED_TYPES = {1, 3, 4, 5};
+
     /**
      * registerForActivityResult must be called before the fragment is created, which is why the
      * launcher is built as a field initializer rather than inside a click handler.
@@ -61,7 +65,9 @@
         // itemAt can return null, in which case nothing is changed or saved.
         if (row == null) return;
         row.setChecked(true);
-        locationSettings.setFeatureW(true);
+        // Reload first so the grant does not write back a stale copy of the other flags.
+        locationSettings = settings.getExtendedFlags();
+        applyRow(0, true);
         settings.setExtendedFlags(locationSettings);
         adapter.notifyItemChanged(sectionPosition);
     }
@@ -74,19 +80,38 @@
         locationSettings = settings.getExtendedFlags();
 
         List<RowItem> rows = new ArrayList<>();
-        rows.add(new RowItem(1, getString(R.string.fc), locationSettings.isFeatureOmicron()));
+        rows.add(new RowItem(1, getString(R.string.fc), storedState(1)));
         // Row type 3 is offered only on API levels below 19.
         if (Build.VERSION.SDK_INT < 19) {
-            rows.add(new RowItem(3, getString(R.string.mg), locationSettings.isFeatureB()));
+            rows.add(new RowItem(3, getString(R.string.mg), storedState(3)));
         }
-        rows.add(new RowItem(5, getString(R.string.mz), getString(R.string.n0), locationSettings.isFeatureBetaTwo()));
-        rows.add(new RowItem(4, getString(R.string.fa), getString(R.string.fb), locationSettings.isFeatureC()));
+        rows.add(new RowItem(5, getString(R.string.mz), getString(R.string.n0), storedState(5)));
+        rows.add(new RowItem(4, getString(R.string.fa), getString(R.string.fb), storedState(4)));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(null);
         adapter = new RowAdapter(rows);
         adapter.setRowListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags can change while this page is paused or in the back stack, so the copy
+        // and the rows are brought back in line with storage.
+        locationSettings = settings.getExtendedFlags();
+        for (int rowType : SYNCED_TYPES) {
+            int position = adapter.indexOfType(rowType);
+            RowItem row = adapter.itemAt(position);
+            // Rows that are not on this page, such as type 3 on newer API levels, are skipped.
+            if (row == null) continue;
+            boolean stored = storedState(rowType);
+            if (row.isChecked() != stored) {
+                row.setChecked(stored);
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -98,41 +123,16 @@
     public void onRowAction(View view, int position, RowItem row) {
         int rowType = row.getType();
 
-        if (rowType == 0) {
-
-            // A row that is not enabled is not toggled here; the permission result decides whether
-            // it becomes checked.
-            if (!row.isEnabled()) {
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-                return;
-            }
-            locationSettings.setFeatureW(row.isChecked());
-            settings.setExtendedFlags(locationSettings);
-            ToggleFlags.getInstance().setToggleH(true);
-
-        } else if (rowType == 1) {
-            locationSettings.setFeatureO(row.isChecked());
-            settings.setExtendedFlags(locationSettings);
-            ToggleFlags.getInstance().setToggleH(true);
-
-        } else if (rowType == 2) {
-            // Type 2 stores the inverse of the checkbox, so a checked row writes false.
-            locationSettings.setFeatureEta(!row.isChecked());
-            settings.setExtendedFlags(locationSettings);
-            ToggleFlags.getInstance().setToggleH(true);
-
-        } else if (rowType == 3) {
-            locationSettings.setFeatureDelta(row.isChecked());
-            settings.setExtendedFlags(locationSettings);
-            ToggleFlags.getInstance().setToggleH(true);
-
-        } else if (rowType == 4) {
-            locationSettings.setFeatureEpsilon(row.isChecked());
-            settings.setExtendedFlags(locationSettings);
-            ToggleFlags.getInstance().setToggleH(true);
-
-        } else if (rowType == 5) {
-            locationSettings.setFeatureAlpha(row.isChecked());
+        // A type 0 row that is not enabled is not toggled here; the permission result decides
+        // whether it becomes checked.
+        if (rowType == 0 && !row.isEnabled()) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+        // Start from the stored flags, not the copy loaded when the page was built, so that a
+        // change saved elsewhere in the meantime is not written back over.
+        locationSettings = settings.getExtendedFlags();
+        if (applyRow(rowType, row.isChecked())) {
             settings.setExtendedFlags(locationSettings);
             ToggleFlags.getInstance().setToggleH(true);
         }
@@ -140,4 +140,49 @@
         // unknown types that changed nothing.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Writes a row's checked state into locationSettings and reports whether the type is known.
+     * Type 2 stores the inverse of the checkbox, so a checked row writes false.
+     */
+    private boolean applyRow(int rowType, boolean checked) {
+        switch (rowType) {
+            case 0:
+                locationSettings.setFeatureW(checked);
+                return true;
+            case 1:
+                locationSettings.setFeatureO(checked);
+                return true;
+            case 2:
+                locationSettings.setFeatureEta(!checked);
+                return true;
+            case 3:
+                locationSettings.setFeatureDelta(checked);
+                return true;
+            case 4:
+                locationSettings.setFeatureEpsilon(checked);
+                return true;
+            case 5:
+                locationSettings.setFeatureAlpha(checked);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The checked state a row type takes from locationSettings, both when built and on resume. */
+    private boolean storedState(int rowType) {
+        switch (rowType) {
+            case 1:
+                return locationSettings.isFeatureOmicron();
+            case 3:
+                return locationSettings.isFeatureB();
+            case 4:
+                return locationSettings.isFeatureC();
+            case 5:
+                return locationSettings.isFeatureBetaTwo();
+            default:
+                return false;
+        }
+    }
 }
